The Firebase OTP popup can trap the user. Its Verify button is disabled on every tap and never enabled again, and the popup cannot be cancelled. After one wrong code, the user can neither retry nor leave. Tapping Verify with an empty field, or before the SMS has been sent, also leads nowhere. A failed attempt should allow another try. On success, the popup should close before the hand-off.

The Firebase path shows a popup whose Verify listener first calls btnVerify.setEnabled(false). It then reads the typed code and passes it to verifyPhoneNumberWithCode together with mVerificationId. The popup is built with setCancelable(false), so back presses and outside touches do nothing. signInWithPhoneAuthCredential reports a failure only with an "Invalid OTP" snackbar and never touches the button again. One mistyped digit therefore leaves a dead, uncloseable dialog over the screen. The success branch also calls startActivity and finish while that dialog is still showing. The SEND_OTP popup avoids this by calling dialog.dismiss() before its own hand-off.

The button also gets disabled in cases that can never succeed. mVerificationId is only set in onCodeSent, so a tap that arrives earlier passes null. An empty field passes an empty code. Either way, a credential built from those values probably cannot be used, and the button is already off. I want such taps rejected up front with the existing plz_otp toast, the same message the SEND_OTP popup uses for a wrong code. The button then stays enabled and nothing is sent to Firebase.

For the sign-in result, I considered handing the popup's button to signInWithPhoneAuthCredential as a parameter. That method is also called from onVerificationCompleted, where no popup may exist. The activity already keeps the current popup in the dialog field, so the completion listener can inspect it. At the top of the listener, if the dialog is showing, success dismisses it and failure looks up R.id.btnVerify through dialog.findViewById and enables it again. Auto-verification with no popup open skips this block. If the SEND_OTP popup happens to be the one in the field, enabling its button is harmless because that button is never disabled. Keeping this at the top of the listener leaves the existing success and failure branches, their texts and the intent extras as they are.

Two examples. Suppose the SMS has arrived and the user types "123456" but the code is different. Today the snackbar appears, the button stays disabled and the dialog cannot be closed. Afterwards, the snackbar appears, the button comes back, and the user can correct the code or use Resend. Now suppose the user taps Verify on an empty field. Today the button is disabled and an empty code is handed to the credential builder. Afterwards, the plz_otp toast appears and nothing else happens. A successful sign-in now closes the popup before ChangePasswordActivity starts, as the other path does.

A test should drive the one-argument popup. Before onCodeSent, a tap must leave the button enabled and show the toast. A failed sign-in must leave the button enabled and the dialog showing. A successful one must leave no dialog showing when the activity finishes. The "Type", "type" and "Id" extras must still be present on the started intent.

@@ -263,6 +263,16 @@
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
+                    // The OTP popup is non-cancelable: close it on success, and on failure let
+                    // the user correct the code. Auto-verification may run with no popup open.
+                    if (dialog!=null && dialog.isShowing()){
+                        if (task.isSuccessful()){
+                            dialog.dismiss();
+                        }else {
+                            View btnVerify=dialog.findViewById(R.id.btnVerify);
+                            if (btnVerify!=null) btnVerify.setEnabled(true);
+                        }
+                    }
                     if (task.isSuccessful()) {
                         Log.e("FCM", "signInWithCredential:success");
 
@@ -308,9 +318,16 @@
         EditText edtOTP=layout.findViewById(R.id.edtOTP);
 
         btnVerify.setOnClickListener(view1 -> {
-            // Disabled so a single tap starts a single sign-in attempt.
+            String sOTP=edtOTP.getText().toString().trim();
+            // Nothing can be checked before onCodeSent has stored a verification id, or with an
+            // empty code, so the button stays enabled for another try.
+            if (mVerificationId==null || sOTP.equals("")){
+                Toast.makeText(ForgotActivity.this,getResources().getString(R.string.plz_otp), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Disabled so a single tap starts a single sign-in attempt; a failed attempt enables
+            // it again.
             btnVerify.setEnabled(false);
-            String sOTP=edtOTP.getText().toString().trim();
             verifyPhoneNumberWithCode(mVerificationId,sOTP);
         });
         tvResend.setOnClickListener(view -> resendVerificationCode(MobileNo,mResendToken));
